When the voice-order row layout is missing more than one of the views this binding needs, `bind` reports only the first missing one. It checks the ids in a fixed order and stops at the first gap. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view before they see the whole problem.

The failure should name every missing view in one go. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a successful bind must behave the same as now.

Today `bind` wraps six lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then asks `ViewBindings.findChildViewById` for the view. On the first null it does `break missingId`, which skips the constructor call. It then turns the one id it was holding into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is the cause of the limitation: a labeled break can only leave the block, so once one view is missing, the remaining ids are never looked at.

Take a row that lacks both `lineQuantity` and `lineWarning`. At present the lookups for `lineMinus` and `linePlus` succeed. The `lineQuantity` lookup returns null, and the message is "Missing required view with ID: package:id/lineQuantity". `lineWarning` is never checked. After fixing `lineQuantity` and running again, the developer gets a second exception, this time for `lineWarning`. Nothing in the first failure hinted that a second one was coming.

What I want is for `bind` to look up all six ids every time and collect the ones that came back null. If the collection is not empty, it throws once. It still throws a `NullPointerException`, so any code that catches that type keeps working. If nothing is missing, it builds the binding exactly as before. The header comment says bind "throws on the first one it cannot find". That becomes false, so it needs rewording. Its promise that a returned binding never has a null view field still holds and stays.

To keep `bind` from turning into six copies of the same if-statement, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to a list when the result is null, and returns the result either way. Because the helper is generic in `T extends View`, each call site infers its type from the variable it is assigned to. The five `TextView` fields and the one `ImageButton` keep their static types without casts. The helper is annotated `@Nullable`, because it really can return null. `bind` only uses those locals after confirming the list is empty.

A second private helper, `missingViews`, builds the exception. With exactly one id in the list, it produces the same text as today: "Missing required view with ID: " joined with `.concat` to the resource name. That keeps the single-failure case identical, including the example in the comment. Only the last lookup failing still gives "Missing required view with ID: package:id/lineWarning". With two or more ids, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". For the two-view example above, the new message is "Missing required views with IDs: package:id/lineQuantity, package:id/lineWarning". The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. The compiler can then see that the code after the check is reached only when nothing is missing.

I considered keeping the labeled block and replacing each `break` with a flag and an append. That would keep the shape of the current code, but the label would serve no purpose and each of the six steps would grow to four or five lines. The helper keeps `bind` to one line per view, which is easier to check against the layout when ids change.

I also considered reporting the ids as raw integers to avoid the resource lookups. That would make the message far less useful than it is today, and the single-failure text has to stay unchanged anyway. `getResourceName` stays the way names are produced. It is only called on the failure path, as it is now.

For joining the names I use a `StringBuilder` loop instead of `String.join`. The project's minimum API level probably sits below the one where `String.join` became available on Android. The file already builds its message with `concat`, and a plain loop adds no dependency on that level. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. I am putting them in their own group after the app's `R` import, matching the blank-line grouping the file already uses.

Order of checks matters for rows that are doubly broken. Today, a root that is not a `LinearLayout` and is also missing a view gets the `NullPointerException`, because the cast only happens at the constructor call. The new code keeps that order: it throws the missing-views exception first and casts only when every view was found. A non-`LinearLayout` root with all six children still throws `ClassCastException` at the same place. The comment next to the cast stays true and stays put, just one indent level shallower now that the labeled block is gone.

On the success path, the amount of work does not change: six lookups, in the same order, then the constructor. The only addition is allocating an empty list per bind. This runs once per row when a row is created, not per frame, so I see no reason to avoid it. On the failure path, the remaining lookups now run after the first miss. They are the same cheap child searches and happen only when the app is about to throw.

The `int id` local and the labeled block both disappear. The comment that explained the break ("Breaking out of this labeled block…") goes with them. The comment on `getResourceName` moves into `missingViews` and now also explains singular versus plural. `inflate` and its one-argument shortcut call `bind` unchanged, so they gain the new reporting without changes of their own. The private constructor's comment, that only bind calls it after checking each view for null, remains accurate.

An edge case worth stating: with all six views missing, for example when `bind` is handed the wrong view entirely, the message lists all six names in the order `lineMinus`, `linePlus`, `lineQuantity`, `lineRemove`, `lineService`, `lineWarning`. That is the order the lookups run, and it is the most helpful sign that the wrong root was passed in. The list can hold at most six entries, so the message stays short.

A test should pin down four behaviours. A `LinearLayout` holding all six child views binds, and every field is the view with the matching id. A row missing only `lineWarning` throws a `NullPointerException` whose message is exactly the singular text with that one name. A row missing `lineQuantity` and `lineWarning` throws one exception with the plural prefix and both names, in that order, separated by ", ". A non-`LinearLayout` root with all six children still fails with `ClassCastException` rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six child views of the item_voice_order_line layout, whose root is
  * a LinearLayout. An instance comes from inflate or from a direct call to bind. bind searches the
- * root's descendants for each id in turn and throws on the first one it cannot find, so a returned
- * binding never has a null view field.
+ * root's descendants for every id and, if any cannot be found, throws one exception that names all
+ * of them, so a returned binding never has a null view field.
  */
 package com.dorrenex.walkie.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrenex.walkie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding de {@code item_voice_order_line.xml} (línea de la orden por voz).
@@ -89,53 +92,51 @@
 
   @NonNull
   public static ItemVoiceOrderLineBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the return and leaves id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.lineMinus;
-      TextView lineMinus = ViewBindings.findChildViewById(rootView, id);
-      if (lineMinus == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all the views the
+    // row is missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView lineMinus = findRequired(rootView, R.id.lineMinus, missingIds);
+    TextView linePlus = findRequired(rootView, R.id.linePlus, missingIds);
+    TextView lineQuantity = findRequired(rootView, R.id.lineQuantity, missingIds);
+    ImageButton lineRemove = findRequired(rootView, R.id.lineRemove, missingIds);
+    TextView lineService = findRequired(rootView, R.id.lineService, missingIds);
+    TextView lineWarning = findRequired(rootView, R.id.lineWarning, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ItemVoiceOrderLineBinding((LinearLayout) rootView, lineMinus, linePlus,
+        lineQuantity, lineRemove, lineService, lineWarning);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its full name; for example, it gives
+    // package:id/lineWarning when only the last lookup fails. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linePlus;
-      TextView linePlus = ViewBindings.findChildViewById(rootView, id);
-      if (linePlus == null) {
-        break missingId;
-      }
-
-      id = R.id.lineQuantity;
-      TextView lineQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (lineQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.lineRemove;
-      ImageButton lineRemove = ViewBindings.findChildViewById(rootView, id);
-      if (lineRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.lineService;
-      TextView lineService = ViewBindings.findChildViewById(rootView, id);
-      if (lineService == null) {
-        break missingId;
-      }
-
-      id = R.id.lineWarning;
-      TextView lineWarning = ViewBindings.findChildViewById(rootView, id);
-      if (lineWarning == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemVoiceOrderLineBinding((LinearLayout) rootView, lineMinus, linePlus,
-          lineQuantity, lineRemove, lineService, lineWarning);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failed id into its full name; for example, it gives
-    // package:id/lineWarning when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
